After-sales settlement generation is fragile. If the write service throws for one return track, the whole hourly or daily after-sales job ends, and every later track in that window is left unsettled. The daily rerun probably stops at the same track, so nothing after it catches up. There is also no way to rerun after-sales settlements by hand for a chosen window, although order settlements have one. A failing track should be logged and skipped while the rest of the page and window still run. Operators need a manual after-sales rerun that rejects a bad window. Each run should also report how many tracks it handled and how many failed.

Today the two after-sales jobs, generateAfterSalesSettlement and dumpGenerateAfterSalesSettlement, each carry a copy of the same paging loop around batchGenerateAfterSalesSettlements. The only differences are the log tag and the window: one hour for the first, 24 hours for the second. Inside the batch, one cn.com.cyroza.settlement.model.OrderItemRefundTrack target is created before the loop and refilled by BeanMapper.copy for every track. Then settlementWriteService.generateAfterSalesSettlement is called with it. A failed Response is logged and the loop goes on, but nothing catches an exception thrown by the call. The comment there says so openly: such an exception ends the whole job.

That differs from every other batch in this class. The shop, agent and order batches wrap each item in a try with catch blocks for IllegalStateException or ServiceException and for Exception, so one bad item costs only itself. The file's header comment even states that failures on one shop, agent or order are caught inside the batch. After-sales tracks are the one gap.

This matters more than it first looks. Suppose a page of 100 return tracks where the third makes the write service throw a ServiceException. The exception leaves the batch and reaches the outer catch (Exception e) in the public job, which logs a stack trace. Tracks 4 to 100 and every later page in the hour are never attempted. At 00:30 the daily pass queries the last 24 hours. If the query's order is stable, which it probably is, the daily pass reaches the same track and dies in the same place. So the tracks behind a single bad one can go unsettled indefinitely, and nothing in the logs says how many were left behind.

I will bring the after-sales batch in line with the order batch. Each track gets its own try. A failed Response is logged and counted as a failure. ServiceException and IllegalStateException are logged with their message and the track. Any other Exception is logged with its stack trace. In every case the loop moves on to the next track. The BeanMapper.copy call moves inside the try as well, so a mapping failure on one track is also contained.

I will not turn after-sales failures into SettlementAbnormalTrack events the way generateTrack does for orders. generateTrack is built from an OrderTrack, and I do not know which fields an OrderItemRefundTrack carries, so I cannot fill that record honestly. Logging the track itself, as the shop and agent batches log their items, is enough for now.

The shared target object also goes. Each track now gets a fresh target inside the try. BeanMapper.copy may well skip nulls, and the write service may set fields on what it receives, an id after an insert for example. With one reused instance, either could carry a value from one track into the call for the next. A new instance per track costs nothing and removes that doubt. It also matches how batchGenerateSettlements builds fresh targets for each order.

The manual rerun is the second half of the need. handedGenerateSettlement exists for orders and is reached from the admin controller with two parsed dates, but after-sales has no counterpart. Once failures no longer stop a run, a manual pass over a chosen window becomes the natural recovery tool after the write service is fixed. I will add a public handedGenerateAfterSalesSettlement(Date startAt, Date endAt). Unlike handedGenerateSettlement, it checks its window before querying. A null bound, or a start that is not strictly before the end, is logged as an invalid window and the method returns without calling the order service. For example, a start of 10:00 and an end of 09:00 on the same day produces one error line and no query. I leave handedGenerateSettlement as it is, because tightening it would change what its existing caller gets.

Three public entry points would now share the same body, so a private runAfterSalesSettlement(tag, startAt, endAt) will run it: begin log, stopwatch, the paging loop, the same two catch blocks, and the done log. The tags become constants next to BATCH_SIZE. The runner formats them as "[{}] begin {}", "[{}] failed error:{} ", "[{}] failed, cause:{} " and "[{}] done at {} cost {}". That reproduces the hourly and daily jobs' existing lines character for character, so anything that watches those lines keeps working. The cost stays in seconds, as it was for both after-sales jobs. The only difference in timing is that the window is now computed just before the begin line instead of just after it, which is immaterial.

For reporting, a small private static AfterSalesRunStats holder collects four counts across pages. These are the pages whose query succeeded, the tracks read, the tracks that succeeded and the tracks that failed. The runner logs them in one line just before the done line. A page counts once checkState has passed, so the final empty page of a run is included; a comment there says so. A track counts as succeeded when the Response reports success. I do not read the Boolean inside it, because the old code never did either. The batch takes the holder as a new last parameter. It stays private, so no caller outside the class is affected.

The page-continuation rule does not change. current is still orderTracks.size(), and the batch still returns whether it equals size. Failed tracks therefore still count toward a full page, and a page of 100 tracks with some failures still asks for the next page. That is the point: a failure no longer shortens the run. A failed page query still throws IllegalStateException from Preconditions.checkState. The runner catches and logs it and ends the loop, as before.

Running the earlier example again under the new lines: the third track's ServiceException is logged with the track, failed becomes 1, and tracks 4 to 100 are attempted. If all of them succeed, succeeded ends at 99 for that page and page 2 is queried. For a window with 150 tracks and no failures, the summary line reads pages 2, tracks 150, succeeded 150, failed 0. The second page holds 50 rows, so the loop stops without an empty third query. With exactly 200 tracks, a third, empty page is queried and pages reads 3.

Several comments have to follow the code. The header gains the after-sales track in its list of isolated failures and mentions the manual rerun and the per-run counts. The comment about the shared target and the comment that an exception ends the whole job are both replaced, because neither will be true. The hourly and daily methods keep their window comments.

A test should pin down a few things with a mocked write service. If generateAfterSalesSettlement throws for one track in a full page, the service is still called for every other track and the next page is still requested. A failed Response on one track does not stop the loop either. Each call receives a distinct target instance. handedGenerateAfterSalesSettlement with a reversed or null window never calls findOrderItemRefundTracks, and with a valid window it pages exactly like the scheduled jobs. The existing test calls to generateAfterSalesSettlement and dumpGenerateAfterSalesSettlement keep their signatures and still compile.

@@ -4,9 +4,11 @@
  * pay-channel summaries. Each paged job calls a private batch method with a growing page number
  * and stops when a page comes back empty or shorter than BATCH_SIZE. A failed page query throws
  * IllegalStateException from Preconditions, which ends that job's loop and is logged by the public
- * method. Failures on one shop, agent or order are caught inside the batch, so the rest of the
- * page still runs. Orders that cannot be settled become SettlementAbnormalTrack records published
- * as AbnormalTrackEvent through the dispatcher.
+ * method. Failures on one shop, agent, order or after-sales return track are caught inside the
+ * batch, so the rest of the page still runs. Orders that cannot be settled become
+ * SettlementAbnormalTrack records published as AbnormalTrackEvent through the dispatcher. After-sales
+ * passes can also be rerun by hand over a chosen window, and every after-sales run logs how many
+ * tracks it read, settled and failed.
  */
 package io.terminus.ecp.admin.jobs;
 
@@ -69,6 +71,12 @@
     // another page may follow.
     static final Integer BATCH_SIZE = 100;
 
+    // Log tags of the after-sales runs; the hourly and daily tags keep the texts those jobs have
+    // always logged.
+    private static final String AFTER_SALES_TAG = "GENERATE-AFTER_RETURNS-SALES-SETTLEMENT";
+    private static final String DUMP_AFTER_SALES_TAG = "SUM_GENERATE-AFTER_RETURNS-SALES-SETTLEMENT";
+    private static final String HANDED_AFTER_SALES_TAG = "HANDED-GENERATE-AFTER_RETURNS-SALES-SETTLEMENT";
+
     // Shared by every job; all summaries and settlement records are written through this service.
     @Autowired
     private SettlementWriteService settlementWriteService;
@@ -254,24 +262,10 @@
      */
     @Scheduled(cron = "0 0 * * * *")
     public void generateAfterSalesSettlement() {
-        log.info("[GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] begin {}", DFT.print(DateTime.now()));
-        Stopwatch stopwatch = Stopwatch.createStarted();
         // Same hourly window as generateSettlement, applied to after-sales return tracks.
         Date startAt = DateTime.now().minusHours(1).toDate();
         Date endAt = DateTime.now().toDate();
-        try {
-            int pageNo = 1;
-            boolean next = batchGenerateAfterSalesSettlements(startAt, endAt, pageNo, BATCH_SIZE);
-            while (next) {
-                next = batchGenerateAfterSalesSettlements(startAt, endAt, ++pageNo, BATCH_SIZE);
-            }
-        } catch (IllegalStateException e) {
-            log.error("[GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] failed error:{} ", e.getMessage());
-        } catch (Exception e) {
-            log.error("[GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] failed, cause:{} ", Throwables.getStackTraceAsString(e));
-        }
-        stopwatch.stop();
-        log.info("[GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] done at {} cost {}", DFT.print(DateTime.now()), stopwatch.elapsed(TimeUnit.SECONDS));
+        runAfterSalesSettlement(AFTER_SALES_TAG, startAt, endAt);
     }
 
     /**
@@ -279,24 +273,26 @@
      */
     @Scheduled(cron = "0 30 0 * * *")
     public void dumpGenerateAfterSalesSettlement() {
-        log.info("[SUM_GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] begin {}", DFT.print(DateTime.now()));
-        Stopwatch stopwatch = Stopwatch.createStarted();
         // Daily 00:30 rerun over 24 hours, overlapping the hourly after-sales runs.
         Date startAt = DateTime.now().minusHours(24).toDate();
         Date endAt = DateTime.now().toDate();
-        try {
-            int pageNo = 1;
-            boolean next = batchGenerateAfterSalesSettlements(startAt, endAt, pageNo, BATCH_SIZE);
-            while (next) {
-                next = batchGenerateAfterSalesSettlements(startAt, endAt, ++pageNo, BATCH_SIZE);
-            }
-        } catch (IllegalStateException e) {
-            log.error("[SUM_GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] failed error:{} ", e.getMessage());
-        } catch (Exception e) {
-            log.error("[SUM_GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] failed, cause:{} ", Throwables.getStackTraceAsString(e));
-        }
-        stopwatch.stop();
-        log.info("[SUM_GENERATE-AFTER_RETURNS-SALES-SETTLEMENT] done at {} cost {}", DFT.print(DateTime.now()), stopwatch.elapsed(TimeUnit.SECONDS));
+        runAfterSalesSettlement(DUMP_AFTER_SALES_TAG, startAt, endAt);
+    }
+
+    /**
+     * 手动处理 生成售后结算信息 出现失败的情况
+     *
+     * @param startAt 售后开始时间
+     * @param endAt   售后结束时间
+     */
+    public void handedGenerateAfterSalesSettlement(Date startAt, Date endAt) {
+        // Not scheduled, like handedGenerateSettlement, but the window is checked first: a missing
+        // bound or a start that is not before the end is logged and nothing is queried.
+        if (startAt == null || endAt == null || !startAt.before(endAt)) {
+            log.error("[{}] invalid window start:{} end:{}", HANDED_AFTER_SALES_TAG, startAt, endAt);
+            return;
+        }
+        runAfterSalesSettlement(HANDED_AFTER_SALES_TAG, startAt, endAt);
     }
 
     /**
@@ -563,15 +559,18 @@
      * @param endAt   售后结束时间
      * @param pageNo  分页页码
      * @param size    分页大小
+     * @param stats   本次运行的计数
      * @return 是否还有下一页售后信息
      */
-    private boolean batchGenerateAfterSalesSettlements(Date startAt, Date endAt, int pageNo, int size) {
+    private boolean batchGenerateAfterSalesSettlements(Date startAt, Date endAt, int pageNo, int size, AfterSalesRunStats stats) {
         // 查询 order track.
         Response<Paging<OrderItemRefundTrack>> orderTrackResult = orderReadService.findOrderItemRefundTracks(startAt, endAt, pageNo, size, OrderItemRefundTrack.TrackType.AFTER_RETURNS, null, null);
         // 如果查询失败直接抛异常
         Preconditions.checkState(orderTrackResult.isSuccess(), orderTrackResult.getError());
 
         // A failed query above throws and ends the after-sales job's loop.
+        // Every page whose query succeeded is counted, the final empty one included.
+        stats.pages++;
         Paging<OrderItemRefundTrack> paging = orderTrackResult.getResult();
         List<OrderItemRefundTrack> orderTracks = paging.getData();
         // 总数是0或没有数据直接退出
@@ -579,21 +578,76 @@
             return Boolean.FALSE;
         }
 
-        // One target object is created before the loop and refilled by each copy, so every call to
-        // the write service receives the same instance.
-        cn.com.cyroza.settlement.model.OrderItemRefundTrack orderTrack_s =new  cn.com.cyroza.settlement.model.OrderItemRefundTrack();
         for (OrderItemRefundTrack orderTrack : orderTracks) {
-            BeanMapper.copy(orderTrack, orderTrack_s);
-            // 循环生成结算信息
-            Response<Boolean> result = this.settlementWriteService.generateAfterSalesSettlement(orderTrack_s);
-            // A failed result is only logged and the loop goes on; an exception thrown by the call
-            // is not caught here and ends the whole job.
-            if (!result.isSuccess()) {
-                log.error("generate after sales settlement fail error: {}", result.getError());
-            }
-        }
+            stats.tracks++;
+            try {
+                // A fresh target for each track, so nothing copied from or set on an earlier
+                // track can reach the write service together with this one.
+                cn.com.cyroza.settlement.model.OrderItemRefundTrack orderTrack_s = new cn.com.cyroza.settlement.model.OrderItemRefundTrack();
+                BeanMapper.copy(orderTrack, orderTrack_s);
+                // 循环生成结算信息
+                Response<Boolean> result = this.settlementWriteService.generateAfterSalesSettlement(orderTrack_s);
+                // A failed result is logged and counted, and the loop goes on.
+                if (!result.isSuccess()) {
+                    log.error("generate after sales settlement fail error: {}", result.getError());
+                    stats.failed++;
+                    continue;
+                }
+                stats.succeeded++;
+            } catch (ServiceException | IllegalStateException e) {
+                // Per-track errors are logged and the next track is tried, as in the other batches.
+                log.error("fail to generate after sales settlement with track:{}, error:{}", orderTrack, e.getMessage());
+                stats.failed++;
+            } catch (Exception e) {
+                log.error("fail to generate after sales settlement with track:{}, cause:{}", orderTrack, Throwables.getStackTraceAsString(e));
+                stats.failed++;
+            }
+        }
+        // Failed tracks still count toward the page, so failures never cut the run short.
         int current = orderTracks.size();
         // A full page of 100 tracks asks for the next page; fewer ends the loop.
         return (current == size);
     }
+
+    /**
+     * 按时间窗口分页生成售后结算信息
+     *
+     * @param tag     日志标签
+     * @param startAt 售后开始时间
+     * @param endAt   售后结束时间
+     */
+    private void runAfterSalesSettlement(String tag, Date startAt, Date endAt) {
+        log.info("[{}] begin {}", tag, DFT.print(DateTime.now()));
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        AfterSalesRunStats stats = new AfterSalesRunStats();
+        try {
+            int pageNo = 1;
+            boolean next = batchGenerateAfterSalesSettlements(startAt, endAt, pageNo, BATCH_SIZE, stats);
+            while (next) {
+                next = batchGenerateAfterSalesSettlements(startAt, endAt, ++pageNo, BATCH_SIZE, stats);
+            }
+        } catch (IllegalStateException e) {
+            // Usually a failed page query; tracks on earlier pages keep their results.
+            log.error("[{}] failed error:{} ", tag, e.getMessage());
+        } catch (Exception e) {
+            log.error("[{}] failed, cause:{} ", tag, Throwables.getStackTraceAsString(e));
+        }
+        stopwatch.stop();
+        log.info("[{}] pages:{} tracks:{} succeeded:{} failed:{}", tag, stats.pages, stats.tracks, stats.succeeded, stats.failed);
+        log.info("[{}] done at {} cost {}", tag, DFT.print(DateTime.now()), stopwatch.elapsed(TimeUnit.SECONDS));
+    }
+
+    /**
+     * 一次售后结算运行的计数
+     */
+    private static final class AfterSalesRunStats {
+        // Pages whose query succeeded, including a final empty page.
+        private int pages;
+        // Tracks read from those pages.
+        private int tracks;
+        // Tracks whose write call reported success.
+        private int succeeded;
+        // Tracks with a failed response or an exception.
+        private int failed;
+    }
 }
